Let users rearrange the images they attach to a report. Today the image grid offers no way to change the order, so someone who picks screenshots out of sequence has to remove them and pick again. For a conversation spread over several screenshots, the order is part of the evidence.

A long press on an image should lift it, with a slight fade and a short vibration, and dragging should move it to another place in the grid. The presenter's image list must follow the new order, so previews match. The slot that opens the picker must stay last and never move.

The grid is set up in `onAfterCreate`: a `GridLayoutManager` with four columns, a `MediaAdapter` built over the presenter, and a call to `setAdapter`. Nothing attached to the recycler at that point handles dragging, so the images sit in whatever order the presenter's list holds them. The user can look at them, but this setup gives no means of putting the third before the first.

That matters because the list order is what everything else reads. `showPreview` compares its index with `presenter.getMediaList().size()`, so the position in the grid and the position in the list are meant to be the same number. The upload probably walks the same list, which would make the order on screen the order a moderator sees. I still have to check that in the presenter, but keeping the list itself in order is right either way.

RecyclerView already ships the tool for this, `ItemTouchHelper`, in the same library as the layout manager the file imports. I attach one to `imageRecycler` straight after the adapter is set. Writing my own touch listener would mean redoing hit testing, scrolling and the settle animation, and arrow buttons on each image would need layout changes and work in the adapter. The helper keeps the whole feature in this widget, where the recycler and the presenter already meet.

The callback becomes a field holding an anonymous class, as the text watcher just above it already is. It allows dragging in all four directions, because the grid can wrap to another row, and it passes zero for the swipe flags. `onSwiped` is abstract and has to exist, but with no swipe direction enabled it has nothing to do, so its body stays empty apart from a comment.

The delicate part is the slot after the last image. The comment in `showPreview` says an index equal to the list size is that slot and opens the picker. It occupies a grid cell but has no entry in the list. I therefore need one test for whether a position is a real image, and `isImagePosition` answers it: at least zero and below the list size. That also rejects `NO_POSITION`, which is minus one and turns up when a holder is being removed or the adapter has pending changes.

The test is needed on both sides of a drag. `getMovementFlags` uses it so the slot cannot be lifted, and `canDropOver` uses it so no image can land past the slot. Without the second check, dragging the first of three images onto position 3 would take it out, leaving two entries, and then try to insert at index 3, which throws. `onMove` checks both positions once more, since a holder can lose its position between target selection and the move.

For the move itself I take the entry out and insert it at the target, instead of swapping two entries. Take images A, B and C, with C dragged to the front. Under the present lines a long press meets no drag handling from this setup and the list remains A, B, C. With the new code, `moveImage(2, 0)` removes C, leaving A, B, and inserts it at 0, giving C, A, B. A plain swap of positions 2 and 0 would give C, B, A, which disturbs A and B although the user never touched them. It would also disagree with `notifyItemMoved`, which describes a remove and insert.

A second example is the picker slot with those same three images. It sits at position 3, and 3 is not below 3, so `getMovementFlags` returns 0 and a long press does nothing. With four images in the list, position 3 holds an image and can be dragged like the others. A list with a single image also returns 0, because there is nowhere to take it and lifting it would only look broken.

Moving items raises a question about stale indexes. `notifyItemMoved` animates the cells but does not bind them again, and the adapter probably captures a position when it binds, for preview and removal clicks. If so, tapping a moved image would open a different one. When the drag ends, `clearView` therefore asks for a full rebind, which brings every cell back in line with the list. I do it once at the end and not on every step, since rebinding everything in the middle of a drag would interrupt the gesture.

That rebind is posted rather than called directly. `clearView` can run while the recycler is in the middle of a layout pass, for example when the held view gets detached, and RecyclerView rejects change notifications at that moment. Posting to the recycler lets the pass finish first. I use an anonymous `Runnable`.

The user also needs to know that the long press has taken. `onSelectedChanged` fades the lifted image to 0.7 and performs the standard long press haptic, but only for the drag state, because the same method is called with a null holder when the drag is released. `clearView` puts the alpha back to 1, which matters since the views are recycled and a faded one would otherwise reappear under another image. The header comment describes what the user can do on this screen, so it gains a mention of dragging.

For callers nothing changes: `KiwiReportActivity` looks the widget up by its id, and the constructors it depends on are untouched. Tests should pin `moveImage` on a three-image list in both directions, with (2, 0) giving C, A, B and (0, 2) giving B, C, A. They should also check that the slot after the last image gets no movement flags and refuses drops, and that a single image cannot be lifted. On a device, I want to confirm that a preview opened right after a drag shows the image that was tapped.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a user, built as a widget over ReportPresenter, which holds the form,
  * complaint types, selected media, image limit and the upload. The user enters an explanation with
- * a live length counter, picks a complaint tag, adds images from the picker and a phone number,
+ * a live length counter, picks a complaint tag, adds images from the picker, reorders them by
+ * long press and drag, gives a phone number,
  * and chooses whether to also block the user. onCreateContent binds the views and reads presenter,
  * so getPresenter must have run first; addViewAction needs explainEdit from onCreateContent. On
  * success the block choice goes back to the calling activity as the IS_BLACK extra.
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braletia.chatinput.tagflow.FlowLayout;
@@ -93,6 +96,67 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Lets a long press lift a chosen image and drag it to another place in the grid. The slot
+     * after the last image can neither be lifted nor dropped on, so it always stays last.
+     */
+    public ItemTouchHelper.Callback imageDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go, so it is not lifted either.
+            if (presenter.getMediaList().size() < 2 || !isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called again with a null holder and the idle state.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            // Rebinds every cell so click positions match the new order; posted because this can
+            // run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageAdapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
@@ -149,6 +213,7 @@
         imageRecycler.setLayoutManager(lim);
         imageAdapter = new MediaAdapter(getContext(), presenter);
         imageRecycler.setAdapter(imageAdapter);
+        new ItemTouchHelper(imageDragCallback).attachToRecyclerView(imageRecycler);
         // For family reports the block row is hidden and the switch is unchecked, so submit sends
         // 0 and the result carries IS_BLACK false.
         if (TextUtils.equals(form.getFrom(), "report_family")) {//家族   隐藏拉黑功能
@@ -241,6 +306,24 @@
         imageNumberText.setText(imageCount + "/" + presenter.getMaxCount());
     }
 
+    /**
+     * True for a position that holds a chosen image, false for the slot after the last one and for
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean isImagePosition(int position) {
+        return position >= 0 && position < presenter.getMediaList().size();
+    }
+
+    /**
+     * 调整图片顺序
+     */
+    public void moveImage(int from, int to) {
+        // The other images keep their order, for example moving C first in A, B, C gives C, A, B.
+        List<LocalMedia> medias = presenter.getMediaList();
+        medias.add(to, medias.remove(from));
+        imageAdapter.notifyItemMoved(from, to);
+    }
+
     @Override
     public void showPreview(int i) {
         // An index equal to the list size is the slot after the last image, so it opens the
